The update check always talks to the user. When it fails it shows a "no connection" toast. When nothing has changed it shows a "no update" toast. When caching moves to the background service it opens a dialog. That suits a refresh the user asks for, but not a check the app starts on its own, for example at launch, where these messages appear without reason. Callers should be able to run the same check and caching with no toasts and no dialog. Listener callbacks and everything else should stay exactly as they are.

Today the only place the task shows anything is onPostExecute, and every outcome there is announced except caching in a FeedCacherTask. If the result list contains the JsonFeedNoConnection marker, a short toast with R.string.no_connection appears in the vertical centre. If the list holds real feeds and updateInBackgroundService is true, an AlertDialog says the latest data is being fetched and may take a few minutes. If the list is empty, a toast with R.string.no_update appears and complete() is called. No caller can turn any of this off. The task assumes a person pressed a refresh button and is waiting for an answer.

That assumption breaks when the app wants to check for newer feeds by itself, say when a screen opens or the app starts. A "no update" toast nobody asked for is noise. A "no connection" toast on launch in a tunnel is worse. The modal dialog over whatever the user is doing is the most intrusive of the three. The only workaround today would be to copy the task without the messages, which duplicates the server check and the caching choice.

So I want a switch that the caller sets before execute, in the same way setUpdateInBackgroundService already works. When it is on, the task shows no toasts and no dialog. Its decisions stay the same: start(), startCaching and complete() are still called in exactly the cases they are now. The switch defaults to off, so every existing caller that never touches it gets today's behaviour, message for message.

I considered three shapes. The first has the caller skip the task when it wants silence, which obviously doesn't work, since the caching is the point. The second gives each message its own flag. No caller needs that granularity, and it triples the setters for no gain. The third has the caller pass some message sink. That pushes Android UI code into every caller that only wanted "quiet". A single boolean matches how the file already takes its one other option.

For the implementation I don't want three separate "if not silent" checks wrapped around the existing blocks. The two toasts are already identical apart from the string resource: makeText with LENGTH_SHORT, setGravity to CENTER_VERTICAL with zero offsets, then show. I'll pull that into one private helper that takes the resource id and returns early when silent. The dialog block moves into a second private helper with the same early return. The branches of onPostExecute then read as what they decide, not how they display it, and the silent check lives in exactly two places beside the code it guards.

The dialog helper keeps the builder code exactly as it is: the Dutch message text, the empty title, the R.string.String_OK button whose listener cancels the dialog, then create and show. The toast helper uses the same Toast.makeText overload with an int resource that the file already calls, so the messages look the same when not silent.

The new field sits next to updateInBackgroundService with a short javadoc saying what it suppresses and that it defaults to false. The setter goes after setUpdateInBackgroundService. Its javadoc says it must be called before execute, because onPostExecute and the dialog helper read the flag, and that the status and complete listeners are still called as before. The class comment ends by saying setUpdateInBackgroundService must be called before execute. I'll extend it to mention the quiet option and the same timing rule, so the header stays true.

Example one: the device has no connection and the caller has not touched the new setter. doInBackground returns a list holding only JsonFeedNoConnection. Now and afterwards, onPostExecute takes the first branch and the no_connection toast is shown; neither start nor complete is called. With the switch on, the same branch is taken but the helper returns before building the toast, so nothing appears. Start and complete are still not called, exactly as now.

Example two: the server reports no feeds newer than the local copies, so the list is empty. Without the switch the no_update toast is shown and complete() fires, unchanged. With it, only complete() fires. A caller listening for completion can carry on without the user seeing anything. For a non-empty list with updateInBackgroundService true, start() is called and startCaching still starts and binds FeedcacherBackgroundService. The only difference is that the dialog is never built.

One edge deserves a plain statement rather than a fix here. In the no-connection branch neither start nor complete is called. In silent mode that means a caller whose check fails hears nothing at all, not even a toast. That is today's contract for listeners, and changing it would change what current callers receive, so I leave it. The setter's javadoc promises only that the listeners behave as before, which stays true. If a silent caller later needs to know about failures, that is a separate change to the completion contract.

Another edge is what happens after onPostExecute. On the in-task path the FeedCacherTask takes over this task's listeners. The background service runs on its own after unbindService. Either may show its own feedback, which is probably the case for the service. This switch only governs what this class shows, and the javadoc says exactly that: toasts and the background dialog. It doesn't promise a fully silent refresh end to end, because that would need changes outside this file.

Nothing about threading changes. Both helpers are called only from onPostExecute, which runs on the main thread where Toast and AlertDialog must be created. The flag is written before execute and only read afterwards, the same pattern updateInBackgroundService relies on. No imports change, because AlertDialog, DialogInterface, Toast and Gravity are still used, just inside the helpers.

A test should cover the three branches in both modes. With the switch off, it should show that the no_connection toast, the no_update toast and the dialog still appear exactly when they do now. With the switch on, it should show that no toast or dialog is created for any input. It should also show that complete is still reported for an empty list and that start plus the service start still happen for a non-empty list with the background flag set. One more case should confirm that the marker list in silent mode calls neither start nor complete, matching the existing behaviour.

@@ -5,7 +5,9 @@
  * date with the local modification date fetched through DatabaseService. The result list doubles
  * as a signal: the JsonFeedNoConnection marker means the check failed, an empty list means nothing
  * changed, and anything else starts caching from onPostExecute. setUpdateInBackgroundService must
- * be called before execute, because onPostExecute and startCaching read the flag.
+ * be called before execute, because onPostExecute and startCaching read the flag. setSilent, also
+ * called before execute, keeps the task from showing its toasts and its dialog, for checks the
+ * user did not ask for; the listeners are called as before.
  */
 package nl.welvator.nva.service.tasks;
 
@@ -53,6 +55,11 @@
      * Defaults to false, which caches in a FeedCacherTask in this process.
      */
     private boolean updateInBackgroundService;
+    /**
+     * When true, the task shows no toasts and no dialog, so it can check for updates without the
+     * user asking, for instance when the app starts. Defaults to false.
+     */
+    private boolean silent;
     /**
      * Set only on the in-task path, so onCancelled has something to cancel only then.
      */
@@ -157,9 +164,7 @@
         // The marker wins over any feeds already found; in this branch neither start nor complete
         // is called.
         if (!feedsToUpdate.isEmpty() && feedsToUpdate.contains(Constants.JsonFeed.JsonFeedNoConnection)) {
-            Toast toast = Toast.makeText(context, R.string.no_connection, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showToast(R.string.no_connection);
         } else if (!feedsToUpdate.isEmpty()) {
 
             // Complete is not called here; on the in-task path FeedCacherTask calls it when it
@@ -167,25 +172,14 @@
             start();
 
             if (updateInBackgroundService) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("De laatste gegevens worden binnen gehaald. Dit kan enkele minuten duren.");
-                builder.setTitle("");
-                builder.setPositiveButton(R.string.String_OK, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showBackgroundServiceDialog();
             }
 
             startCaching(feedsToUpdate);
         } else {
             // An empty list means every feed is current, so the task completes at once without
             // calling start.
-            Toast toast = Toast.makeText(context, R.string.no_update, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showToast(R.string.no_update);
             complete();
         }
     }
@@ -237,4 +231,46 @@
     public void setUpdateInBackgroundService(boolean updateInBackgroundService) {
         this.updateInBackgroundService = updateInBackgroundService;
     }
+
+    /**
+     * Makes the task check and cache without telling the user: no toast when the check fails or
+     * finds nothing, and no dialog when the background service takes over. Like
+     * setUpdateInBackgroundService, this must be called before execute, because onPostExecute
+     * reads the flag. The status and complete listeners are still called as before.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Shows a short toast in the vertical centre of the screen, unless the task runs silently.
+     */
+    private void showToast(int messageId) {
+        if (silent) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that caching goes on in the background service and may take a while, unless
+     * the task runs silently.
+     */
+    private void showBackgroundServiceDialog() {
+        if (silent) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("De laatste gegevens worden binnen gehaald. Dit kan enkele minuten duren.");
+        builder.setTitle("");
+        builder.setPositiveButton(R.string.String_OK, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
